A shopping cart restored from the cache is never checked against the menu that loads afterwards. A food the shop no longer sells stays in the cart with no menu row to take it out by, and the others keep the details they were saved with. After each successful menu load the cart should hold only foods on that menu, with their current details and unchanged counts. The customer should be told how many kinds were dropped, and the totals and saved cart should follow. Late replies for an earlier shop or cart must not affect what is shown.

The link between cart and menu runs in one direction only today. When a good menu reply arrives, updateFoodList builds a FoodHolder for every item and gives it a count through getBuyNumByFoodId, so the menu learns from the cart. Nothing travels back. mBuyList comes out of that reply exactly as it went in, whatever the menu now says.

That matters because the only thing on this screen that takes a single food out of the cart is onFoodBuy, which the adapter calls for a food it displays. If a food has left the menu, it has no row, so its count can never be brought to 0 here. It still goes to the server with every loadPrice call, and onShoppingBarClick presumably hands it on to the order step too. The customer is stuck with something they can neither see nor remove.

The quieter half of the problem is stale detail. A cart entry is the FoodHolder that was current when the food was bought, and the cache gives it back later. If the shop has since changed the price or the name, the menu row shows the new values while the cart entry probably still carries the old ones. Replacing each entry with the holder just built for the menu cures both halves with one rule: an entry survives if its id is on the menu, and it becomes that menu holder.

Take a cart with food A at 2 and food B at 1, and a reply with code 200 that lists A and C. Under the present lines the menu shows A with 2 and C with 0, and the cart still holds both A and B. Under the new lines the cart holds only A, still at 2 because the menu holder took its count from the cart before the swap. The customer reads 有1种商品已下架，已从购物车移除, the cache is written, and the totals are asked for again.

I considered only dropping missing foods and copying fresh fields into the old entries. That needs a setter for each field, and it would have to be extended whenever the builder gains one. Swapping the holder is also what onFoodBuy already does: it removes the old entry and appends the menu's own object. So a synced cart ends up in the same state as one where every food had just been bought. Any ticket set on an entry is lost in the swap, as it already is when a food is bought again from a freshly loaded menu.

The check is only safe if the menu belongs to the shop whose cart is being checked, and today nothing guarantees that. The callback in updateFoodList reads mShopHolder when the reply arrives, not when the request leaves. If shop 1 is loading and setShopHolder switches to shop 2, the first reply fills mList with shop 1's foods tagged with shop 2's holder. At present that is a wrong menu until the second reply lands. With the new check it would wipe shop 2's cart and save the loss, so I have to close that gap in the same piece of work.

A number per request does it. Each menu load takes the next value of mMenuRequest, and a reply counts only while its value is still the latest. In the two-shop case the first load holds 2, setShopHolder raises the counter to 3, and the second load takes 4, so the reply holding 2 returns at once. Comparing business ids instead would let two loads of the same shop finish in the wrong order. Raising the counter in setShopHolder itself also covers a shop change that does not start a reload straight away.

An ignored reply also skips finishUpdateFoodList. That is right, because the newer load will call it, and until then the list should stay hidden after a shop change. A current failure still calls it, and so does a current reply with any other code. Neither touches the cart: a menu that fails to load says nothing about what the shop sells.

The totals need the same care. updateThis asks for them before the menu is in, so once the check runs there will routinely be two price requests in flight, the first for a cart that no longer exists. If the older reply lands last, it overwrites the right figures. There is already a form of this: with one food in the cart and a price request pending, setting its count to 0 writes zero totals, and the late reply then puts, say, 20 back. I raise mPriceRequest on every bar update, including the empty case, so that the late reply is dropped along with any tip it would have shown.

I could instead hold the first price request back until the menu is known, which would save a request. But then the bar would show nothing useful while a slow menu loads, and a failed menu load would need its own path to the totals. Asking early and again after the check keeps the bar as prompt as it is now. The cost is one more price request per successful load with a non-empty cart, and a server complaint about a vanished food can still appear if its reply beats the menu.

I ask again even when nothing is dropped, since the cart that went out with the first request may have carried old details. Whether the server looks at those is something to check; if it goes by id and count alone, the second call could be limited to the cases where a food is dropped.

Some edges follow from the rule. A successful reply with no foods empties the cart, which is harsh but consistent, as none of it could be ordered. A food listed under two categories matches its first row, so the entry takes that category. The list object itself must stay the same one, because onShoppingBarClick passes it out; I therefore refill mBuyList rather than assign a new list. If the host can keep a cart view open during a menu load, it remains to be checked that it copes with the contents changing. The menu reply now also stops when the activity is gone, because the tip and the bar text both need it.

The menu callback today nests bean parsing, two builders, the adapter and the buying logic inside one method. Adding a cart check at the bottom of that would bury the rule that matters most. I split it into building a category, building a food, creating the adapter, showing the menu and syncing the cart, with the field values and the adapter's behaviour kept as they are. ShopFragment only uses newInstance, setListener, setShopHolder and notifyDataSetChanged, and Listener gains no method, so nothing has to change there.

A test should pin down the A and B case: one entry left, its count still 2, and the saved cart equal to the one in memory. It should also deliver a first shop's menu after a switch and expect the second shop's cart untouched, return a non-200 menu and expect no change, and answer two price requests in reverse order, expecting the newer figures to stay. The emptied cart with a late price reply deserves its own case, since no second request exists there to correct the bar.

@@ -2,7 +2,9 @@
  * Shows a shop's menu grouped by category, with a shopping bar that sums up the items picked.
  * setShopHolder sets the shop and restores the cart (mBuyList) from ShopCarCacheUtil, and once the
  * fragment has started it reloads. updateThis refreshes the bar and fetches the menu, whose item
- * counts are read from the cart. When the adapter reports a buy, the cart entry is replaced or
+ * counts are read from the cart. After a good load the cart is synced with the menu: foods no
+ * longer sold are dropped and the others take their current details. Replies to superseded menu
+ * and price requests are ignored. When the adapter reports a buy, the cart entry is replaced or
  * removed and saved to the cache, then the server is asked for the totals. onShoppingBarClick
  * hands the host the cart list itself, and notifyDataSetChanged copies the cart counts back into
  * the menu.
@@ -60,7 +62,8 @@
 	private SmartRefreshLayout mSmartRefreshLayout = null;
 	/**
 	 * The cart. onFoodBuy keeps at most one entry per food id and drops an entry once its count
-	 * reaches 0.
+	 * reaches 0. syncCartWithMenu drops foods the menu no longer has. The list object itself is
+	 * handed to the host, so it is always changed in place.
 	 */
 	private List<FoodHolder> mBuyList = new ArrayList<>();
 	private ShopHolder mShopHolder = null;
@@ -70,6 +73,14 @@
 	 * Menu categories shared with FoodAdapter; rebuilt in place after each good load.
 	 */
 	private List<FoodTypeHolder> mList = new ArrayList<>();
+	/**
+	 * Number of the latest menu request; a reply that carries an older number is ignored.
+	 */
+	private int mMenuRequest = 0;
+	/**
+	 * The same for the totals; it also moves on when the bar is updated without a request.
+	 */
+	private int mPriceRequest = 0;
 
 	public static FoodFragment newInstance(String value){
 		Bundle bundle = new Bundle();
@@ -104,6 +115,9 @@
 	 */
 	public void setShopHolder(ShopHolder shopHolder) {
 		mShopHolder = shopHolder;
+		// Replies still on their way belong to the previous shop.
+		mMenuRequest++;
+		mPriceRequest++;
 		mBuyList.clear();
 		loadCache();
 		if (mIsInitView){
@@ -173,77 +187,22 @@
 	}
 
 	private void updateFoodList(){
+		final int request = ++mMenuRequest;
 		AppService.getInstance().getOkHttpUser().loadFoodInfoList(mShopHolder.getBusinessId(), new OkHttpUser.ICallback() {
 			@Override
 			public void onFailure(Exception e) {
+				if (request != mMenuRequest) return;
 				finishUpdateFoodList();
 			}
 
 			@Override
 			public void onResponse(String responseString) {
+				// An older reply may be another shop's menu, which must not decide about this cart.
+				if (getActivity() == null || request != mMenuRequest) return;
 				FoodListBean bean = AppService.getInstance().getGsonManager().fromJson(responseString, FoodListBean.class);
 				if (bean != null && bean.getCode() == 200){
-					// Cleared only on a 200 reply, so a failed load keeps the menu already shown.
-					mList.clear();
-					for (FoodListBean.Result result : bean.getResult()){
-						List<FoodHolder> foodHolderList = new ArrayList<>();
-						for (FoodListBean.Result.ItemInfo info : result.getItemInfos()){
-							// Each item's count comes from the cart by id, so restored or chosen
-							// amounts show on the menu.
-							FoodHolder foodHolder = new FoodHolder
-									.Builder()
-									.id(info.getItemId())
-									.name(info.getItemName())
-									.price(info.getPirce())
-									.vipPrice(info.getVipPirce())
-									.typeId(result.getItemClassificationId())
-									.typeName(result.getName())
-									.shopHolder(mShopHolder)
-									.iconUrl(info.getImg())
-									.num(getBuyNumByFoodId(info.getItemId()))
-									.saleOff(info.getSaleOff())
-									.itemOpenTime(info.getItemOpenTime())
-									.build();
-							foodHolderList.add(foodHolder);
-						}
-						FoodTypeHolder foodTypeHolder = new FoodTypeHolder.Builder()
-								.count(result.getCount())
-								.typeId(result.getItemClassificationId())
-								.typeName(result.getName())
-								.foodList(foodHolderList)
-								.build();
-						mList.add(foodTypeHolder);
-					}
-					// Built once; later loads only notify, because mList is refilled in place.
-					if (mFoodAdapter == null){
-						mFoodAdapter = new FoodAdapter(getContext(), mList, new FoodAdapter.Listener() {
-							@Override
-							public void onFoodIconClick(FoodHolder foodHolder) {
-								if (mListener != null) mListener.onFoodIconClick(foodHolder);
-							}
-
-							@Override
-							public void onFoodBuy(FoodHolder foodHolder) {
-								// Replaces the cart entry with the same id, or drops it when the
-								// new count is 0. For example, if A is in the cart with count 2
-								// and is set to 3, the old entry is removed and the new one
-								// appended; if set to 0, it is removed and not added back. The
-								// whole cart is then cached and the totals fetched again.
-								int index = getAddThisFoodIndex(foodHolder);
-								if (index != -1){
-									mBuyList.remove(index);
-								}
-								if (foodHolder.getNum() != 0){
-									mBuyList.add(foodHolder);
-								}
-								ShopCarCacheUtil.saveShopCarCache(getContext(), mShopHolder.getBusinessId(), mBuyList);
-								updateShoppingBar();
-							}
-						});
-						mRecyclerView.setAdapter(mFoodAdapter);
-					}else {
-						mFoodAdapter.notifyDataSetChanged();
-					}
+					showMenu(bean);
+					syncCartWithMenu();
 				}
 				finishUpdateFoodList();
 			}
@@ -251,8 +210,126 @@
 	}
 
 	/**
-	 * Called on success and on failure; it also makes the list visible again after setShopHolder
-	 * hid it.
+	 * Called only for a 200 reply, so a failed load keeps the menu already shown.
+	 */
+	private void showMenu(FoodListBean bean){
+		mList.clear();
+		for (FoodListBean.Result result : bean.getResult()){
+			mList.add(createFoodType(result));
+		}
+		// Built once; later loads only notify, because mList is refilled in place.
+		if (mFoodAdapter == null){
+			mFoodAdapter = createFoodAdapter();
+			mRecyclerView.setAdapter(mFoodAdapter);
+		}else {
+			mFoodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private FoodTypeHolder createFoodType(FoodListBean.Result result){
+		List<FoodHolder> foodHolderList = new ArrayList<>();
+		for (FoodListBean.Result.ItemInfo info : result.getItemInfos()){
+			foodHolderList.add(createFood(result, info));
+		}
+		return new FoodTypeHolder.Builder()
+				.count(result.getCount())
+				.typeId(result.getItemClassificationId())
+				.typeName(result.getName())
+				.foodList(foodHolderList)
+				.build();
+	}
+
+	/**
+	 * The count comes from the cart by id, so restored or chosen amounts show on the menu.
+	 */
+	private FoodHolder createFood(FoodListBean.Result result, FoodListBean.Result.ItemInfo info){
+		return new FoodHolder
+				.Builder()
+				.id(info.getItemId())
+				.name(info.getItemName())
+				.price(info.getPirce())
+				.vipPrice(info.getVipPirce())
+				.typeId(result.getItemClassificationId())
+				.typeName(result.getName())
+				.shopHolder(mShopHolder)
+				.iconUrl(info.getImg())
+				.num(getBuyNumByFoodId(info.getItemId()))
+				.saleOff(info.getSaleOff())
+				.itemOpenTime(info.getItemOpenTime())
+				.build();
+	}
+
+	private FoodAdapter createFoodAdapter(){
+		return new FoodAdapter(getContext(), mList, new FoodAdapter.Listener() {
+			@Override
+			public void onFoodIconClick(FoodHolder foodHolder) {
+				if (mListener != null) mListener.onFoodIconClick(foodHolder);
+			}
+
+			@Override
+			public void onFoodBuy(FoodHolder foodHolder) {
+				// Replaces the cart entry with the same id, or drops it when the new count is 0.
+				// For example, if A is in the cart with count 2 and is set to 3, the old entry is
+				// removed and the new one appended; if set to 0, it is removed and not added back.
+				// The whole cart is then cached and the totals fetched again.
+				int index = getAddThisFoodIndex(foodHolder);
+				if (index != -1){
+					mBuyList.remove(index);
+				}
+				if (foodHolder.getNum() != 0){
+					mBuyList.add(foodHolder);
+				}
+				saveCart();
+				updateShoppingBar();
+			}
+		});
+	}
+
+	/**
+	 * Replaces every cart entry with the menu's own holder, which has the current details and
+	 * already took its count from the cart. An entry whose food is not on the menu is dropped,
+	 * because it has no row left to remove it by, and the user is told how many kinds went.
+	 */
+	private void syncCartWithMenu(){
+		if (mBuyList.size() == 0) return;
+		List<FoodHolder> keptList = new ArrayList<>();
+		for (FoodHolder holder : mBuyList){
+			FoodHolder menuFood = findMenuFood(holder.getId());
+			if (menuFood != null){
+				keptList.add(menuFood);
+			}
+		}
+		int removedCount = mBuyList.size() - keptList.size();
+		mBuyList.clear();
+		mBuyList.addAll(keptList);
+		saveCart();
+		if (removedCount > 0){
+			Toast.makeText(getActivity(), "有" + removedCount + "种商品已下架，已从购物车移除", Toast.LENGTH_SHORT).show();
+		}
+		updateShoppingBar();
+	}
+
+	/**
+	 * Returns the first menu item with this id, or null if the menu does not have it.
+	 */
+	private FoodHolder findMenuFood(String foodId){
+		for (FoodTypeHolder foodTypeHolder : mList){
+			for (FoodHolder foodHolder : foodTypeHolder.getFoodList()){
+				if (TextUtils.equals(foodHolder.getId(), foodId)){
+					return foodHolder;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void saveCart(){
+		ShopCarCacheUtil.saveShopCarCache(getContext(), mShopHolder.getBusinessId(), mBuyList);
+	}
+
+	/**
+	 * Called when the latest load succeeds or fails; it also makes the list visible again after
+	 * setShopHolder hid it.
 	 */
 	private void finishUpdateFoodList(){
 		if (mSmartRefreshLayout != null){
@@ -290,10 +367,12 @@
 
 	/**
 	 * A null mNumView means the view is not bound yet. An empty cart shows zeros without a
-	 * request; otherwise the server computes the totals.
+	 * request; otherwise the server computes the totals. Either way, replies to earlier price
+	 * requests no longer count.
 	 */
 	private synchronized void updateShoppingBar(){
 		if (mNumView == null) return;
+		mPriceRequest++;
 		if (mBuyList == null || mBuyList.size() == 0) {
 			mTotlePriceView.setText(getString(R.string.rmb) + "0");
 			mVipPriceView.setText("当前会员等级可减：" + getString(R.string.rmb) + "0");
@@ -327,11 +406,12 @@
 	}
 
 	/**
-	 * Sends the member token and the cart. Replies after the fragment has left its activity are
-	 * ignored. A failure or non-200 reply zeroes the totals, and a non-200 reply also toasts the
-	 * server message. The error tips cast the host to MainActivity.
+	 * Sends the member token and the cart. Replies after the fragment has left its activity, or
+	 * after a later bar update, are ignored. A failure or non-200 reply zeroes the totals, and a
+	 * non-200 reply also toasts the server message. The error tips cast the host to MainActivity.
 	 */
 	private void loadPrice(){
+		final int request = mPriceRequest;
 		AppService.getInstance().getOkHttpUser().loadOrderPrice(
 				AppService.getInstance().getVipInfo().getToken(),
 				mBuyList,
@@ -339,14 +419,14 @@
 				new OkHttpUser.ICallback() {
 					@Override
 					public void onFailure(Exception e) {
-						if (getActivity() == null) return;
+						if (getActivity() == null || request != mPriceRequest) return;
 						((MainActivity)getActivity()).showRequestOnFailureTip();
 						updatePriceView(0, 0);
 					}
 
 					@Override
 					public void onResponse(String responseString) {
-						if (getActivity() == null) return;
+						if (getActivity() == null || request != mPriceRequest) return;
 						TotlePriceBean bean = AppService.getInstance()
 								.getGsonManager()
 								.fromJson(responseString, TotlePriceBean.class);
